Every unlocked course row shows a score bar, even when the course has no recorded questions. When the question count is unknown (-1) or zero, the bar simply sits empty. That looks exactly like a quiz where every answer was wrong, which misleads the learner. Screens that list courses without quizzes should be able to turn on an option that hides the score bar for such rows, while the resume label stays in place. The option must be off by default, so current screens look the same. Switching it must refresh the list, and recycled rows must always show the state that belongs to their own course.

Today getView treats two rows the same: one whose course has questions but no correct answers, and one whose course has no questions at all. The score comes from the store as scoreGoodAnswersCount and scoreQuestionsCount and goes to setPercent on the progress panel. When scoreQuestionsCount is -1, percent returns 0. When it is 0 and the correct count is 0, percent yields NaN, and the cast in setPercent turns that into progress 0. Either way the bar under the resume label is drawn empty, and the learner cannot tell "no quiz" from "failed quiz".

What I want is a per-adapter option that is off by default. When it is on, the score bar is hidden for any unlocked row whose question count is not positive. The only construction of this adapter in the program uses the four-argument constructor. So I leave that signature alone and expose the option through a setter and a getter on the adapter, backed by a private boolean that starts as false. With the flag false, every row keeps the bar visible, as it does now.

I hide only the ProgressBar found under R.id.percent inside the progress panel, not the whole panel. The panel also holds the R.id.text label that getView sets to R.string.course_resume. Hiding the panel would take the resume hint away as well, and that hint still makes sense for a course without a quiz. I use INVISIBLE rather than GONE so the bar keeps its space. That way the row's constraint layout does not shift between rows that have a quiz and rows that do not. It also does not interfere with whatever ViewUpdater posts for the subtitle's parent.

Recycling is the main edge case. A view hidden for a quiz-less course can come back through the holder for a row that has questions, or for a locked row. So visibility has to be set in both directions on every bind. In the unlocked branch it is an if/else: INVISIBLE when the flag is on and the count is at most zero, VISIBLE otherwise. In the locked branch, the bar is set back to VISIBLE right after both panels are cleared. That keeps locked rows as they are today: two empty bars.

The setter compares the new value with the old one and calls notifyDataSetChanged only when it differs. A list already on screen then redraws with the new rule, and setting the same value twice does not cause a needless refresh. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed. View and ProgressBar are already imported.

I test with `questionsCount1 <= 0` rather than only -1. The store uses -1 for unknown values, as percent already assumes. A stored 0 is just as much "no questions" and is exactly the case that produces NaN. I do not touch percent or setPercent. Their truncate-then-scale behaviour stays as it is, and the bar value is still set before its visibility is decided.

Some examples for an unlocked row. Correct 3 of questionsCount 5: percent gives 60.0 and setPercent sets 6000. The bar stays visible with the option on or off. Correct 0 with questionsCount -1: the progress is 0 either way. Today, and with the option off, the bar shows empty. With the option on, the bar is invisible and the resume label remains. Correct 0 with questionsCount 0: NaN becomes progress 0, and again the bar is empty by default and invisible with the option on.

A test should cover several things. With the default adapter, every unlocked row's score bar is visible whatever the question count. After setHideEmptyScore(true), rows with a count of -1 or 0 report INVISIBLE and rows with a positive count report VISIBLE. A view first bound to a quiz-less row and then rebound to a locked row or a row with questions must come back VISIBLE. Toggling the option triggers a data-set-changed notification only when the value actually changes.

@@ -53,6 +53,11 @@
      */
     public final List items;
     public final ProgressStore courseStore;
+    /**
+     * When true, unlocked rows whose course has no recorded questions (count unknown or zero)
+     * hide the score bar instead of showing it empty. Off by default.
+     */
+    private boolean hideEmptyScore = false;
 
     public CourseListAdapter(Activity activity, String courseId, int level,
                              List items) {
@@ -62,6 +67,21 @@
         this.level = level;
         this.items = items;
         this.courseStore = ProgressStore.getInstance();
+    }
+
+    /**
+     * Turns hiding of the score bar for courses without recorded questions on or off, and
+     * redraws the list when the setting actually changes.
+     */
+    public void setHideEmptyScore(boolean hide) {
+        if (this.hideEmptyScore != hide) {
+            this.hideEmptyScore = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyScore() {
+        return hideEmptyScore;
     }
 
     /**
@@ -152,6 +172,9 @@
             // percent(0, 1) is 0, so both bars show empty for a locked course.
             setPercent(lockedPanel, 0, 1);
             setPercent(progressPanel, 0, 1);
+            // A recycled row may carry a hidden score bar from a course without questions.
+            final ProgressBar lockedScoreBar = progressPanel.findViewById(R.id.percent);
+            lockedScoreBar.setVisibility(View.VISIBLE);
         } else {
             {
                 final View parent1 = (View) subtitle.getParent();
@@ -192,6 +215,16 @@
             int questionsCount1 = pair.second;
 
             setPercent(progressPanel, correct1, questionsCount1);
+
+            // With the option on, a course with no recorded questions hides its score bar but
+            // keeps the resume label. Visibility is set both ways because rows are recycled.
+            final ProgressBar scoreBar = progressPanel.findViewById(R.id.percent);
+            final boolean noQuestions = questionsCount1 <= 0;
+            if (this.hideEmptyScore && noQuestions) {
+                scoreBar.setVisibility(View.INVISIBLE);
+            } else {
+                scoreBar.setVisibility(View.VISIBLE);
+            }
         }
         return view;
     }
